The detail screen for an amojonamiento record only has room for five photos. A sixth or later one is downloaded and decoded, then dropped without a word, so the user never learns that it exists. The photos that do appear cannot be opened any larger either, which makes them hard to inspect.

Tapping a photo on the screen should open it in a larger view. From there the user should be able to move back and forth through every photo that has loaded, including those past the fifth, and see which photo of how many is showing. The five photos on the screen stay as they are.

The branch on pos in the success path is where photos get lost. It has one arm for each value from 0 to 4, and each arm sets the bitmap on its own ImageView and makes that view visible. There is no else arm, so a bitmap that arrives with pos 5 matches nothing and goes out of scope. The comment above the branch already admits this: a sixth or later photo is downloaded and decoded but never shown. The user pays for the transfer and gets no sign that anything is missing.

The second gap sits in the same arms. They call setImageBitmap and set visibility, and nothing else, so these lines give the photo no reaction to a tap. For a screen whose purpose is to document work with photos, looking closely at a picture is an obvious need. One feature covers both gaps: a viewer that opens on the tapped photo and steps through all the loaded ones.

The most direct fix for the lost photos is more ImageViews, either a photo_5 in the layout or views created in code. A photo_5 only moves the limit by one. Creating views in code means attaching them to whatever container holds photo_4, and how that container positions its children still has to be checked, because a constraint-based parent would need explicit rules for each new view. A dialog does not depend on the layout at all and also provides the larger view, so I choose that.

For the viewer to reach a photo without an ImageView, the activity has to keep the decoded bitmaps. I store them in photos, a sorted map keyed by position. A plain list would be wrong here, because the requests are asynchronous and photos can arrive in any order. With position as the key, a photo that comes late still lands in its proper place, and a photo that fails simply has no entry.

The five nearly identical arms become a lookup in photoViewIds, and the work moves into showPhoto. For positions 0 to 4 the effect on screen is the same as now: the same ImageView gets the bitmap and becomes visible. The new parts are the entry in photos and the click listener. A position outside photoViewIds skips the ImageView step but still gets its entry in the map, which is exactly what is missing today.

BitmapFactory.decodeByteArray returns null when the bytes are valid Base64 but not an image. Today that null goes straight to setImageBitmap, and the ImageView becomes visible without a picture. I leave that result alone, since it is a separate question, but showPhoto takes a nullable Bitmap and only adds it to the map and attaches the listener when it is not null. The viewer therefore never opens on an empty picture, and stepping passes over such a position.

Take a record with seven photos that all load, so the positions are 0 to 6. Under the present lines, positions 0 to 4 fill their views, while 5 and 6 are decoded and discarded. Under the new lines the map holds keys 0 to 6. Tapping the fifth photo opens the viewer with the title "Foto 5 de 7", the next button leads to "Foto 6 de 7" and then to "Foto 7 de 7", and there the button is disabled.

Now take three photos where the one at position 1 fails. The map holds keys 0 and 2. From "Foto 1 de 3" the next button looks for the first key greater than 0 and finds 2, so the title becomes "Foto 3 de 3". I count the total from the names in PHOTO and not from the loaded bitmaps on purpose. The jump in the number then tells the user that a photo is missing, and the number of a given photo never changes while others are still arriving. A stray trailing comma in PHOTO would count as one more name, which I accept, because the split yields that empty name as well.

Photos may still be loading while the viewer is open. If the user opens the first photo before the second arrives, the next button starts out disabled, and without further work it would stay that way until the dialog is reopened. So showPhoto ends with a call to renderViewer, which returns at once when no viewer is open and otherwise refreshes the picture, the title and both buttons. All of this runs inside the existing runOnUiThread block or in click handlers, so the map and the viewer fields are only touched on the main thread and need no locking.

Two details of AlertDialog shape the code. A button given a listener through the builder closes the dialog when pressed, which is right for "Cerrar" but wrong for stepping. I therefore pass null for "Anterior" and "Siguiente" and set their click listeners after show, when getButton can return the actual buttons. The title also has to be non-empty before show, because the dialog hides its title area otherwise, so the builder already receives viewerTitle().

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that unless the manifest handles the configuration change itself. An onDestroy override dismisses the viewer first. The viewer does not reopen after a rotation. I find that acceptable, because the fresh activity starts with an empty map and has nothing to show until its photos load again. openViewer also returns early when a viewer is already open, so touching two photos at the same moment does not stack two dialogs.

Keeping the bitmaps has a cost in memory. For the first five positions it is small, since the ImageViews already hold the same Bitmap objects and the map only adds references. From the sixth on, the bitmaps now live as long as the activity, where today they can be collected straight away. That is the price of showing them without another download. If records with very many photos turn out to be common, scaling the bitmaps down while decoding would be the next step, but I see no ground for it yet.

One limit remains. The viewer opens from a photo on the screen, so if all of the first five fail and only a later one loads, there is nothing to tap. The failed requests are probably reported to the user already, and the case needs five failures in one record, so I do not add a second entry point for it. The amojonamientos list opens this screen with a plain Intent for AmojonamientoActivity, and that keeps working, because the class name is the same and no extra is required.

A test should pin down the behaviour at the boundary. With bitmaps at positions 0 to 5, a tap on photo_4 followed by the next button should show the sixth bitmap and leave the next button disabled. A second case should leave out position 1 and check that stepping from 0 lands on 2, and that stepping back returns to 0. A third should deliver position 1 while the viewer is open on position 0 and check that the next button becomes enabled. Finally, destroying the activity with the viewer open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * photos. onCreate copies the shared record into a field. loadViewContent then fills the text
  * views and starts one asynchronous Fuel request per photo name. Each response body is taken as
  * Base64 image data. It is decoded on the UI thread and placed in the ImageView that matches the
- * photo's position in the PHOTO list.
+ * photo's position in the PHOTO list. Tapping a photo opens a viewer that steps through all the
+ * loaded ones, including those that have no ImageView of their own.
  */
 package py.com.idesa.docufotos.sections.operaciones
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kittinunf.fuel.Fuel
 import py.com.idesa.docufotos.R
@@ -36,6 +39,22 @@
      */
     private lateinit var amojonamiento: Amojonamiento
 
+    /** ImageViews of the layout, indexed by photo position. */
+    private val photoViewIds = listOf(
+        R.id.photo_0, R.id.photo_1, R.id.photo_2, R.id.photo_3, R.id.photo_4
+    )
+
+    /**
+     * Decoded photos by their position in PHOTO, in ascending order, including those without an
+     * ImageView. Only read and written on the main thread.
+     */
+    private val photos = sortedMapOf<Int, Bitmap>()
+
+    /** The open photo viewer, or null while none is on screen. */
+    private var viewer: AlertDialog? = null
+    private lateinit var viewerImage: ImageView
+    private var viewerPos = 0
+
     /*
         *
         *    ACTIVITY METHODS
@@ -51,6 +70,12 @@
 
         startActivityMethods()
 
+    }
+
+    override fun onDestroy() {
+        // An open viewer must close before its activity goes, or its window leaks.
+        viewer?.dismiss()
+        super.onDestroy()
     }
 
     private fun startActivityMethods() {
@@ -138,30 +163,7 @@
 
                                 val bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-                                // Only positions 0 to 4 have ImageViews, so a sixth or later photo
-                                // is downloaded and decoded but never shown.
-                                when(pos){
-                                    0-> {
-                                        findViewById<ImageView>(R.id.photo_0).setImageBitmap(bmp)
-                                        findViewById<ImageView>(R.id.photo_0).visibility = View.VISIBLE
-                                    }
-                                    1-> {
-                                        findViewById<ImageView>(R.id.photo_1).setImageBitmap(bmp)
-                                        findViewById<ImageView>(R.id.photo_1).visibility = View.VISIBLE
-                                    }
-                                    2-> {
-                                        findViewById<ImageView>(R.id.photo_2).setImageBitmap(bmp)
-                                        findViewById<ImageView>(R.id.photo_2).visibility = View.VISIBLE
-                                    }
-                                    3-> {
-                                        findViewById<ImageView>(R.id.photo_3).setImageBitmap(bmp)
-                                        findViewById<ImageView>(R.id.photo_3).visibility = View.VISIBLE
-                                    }
-                                    4-> {
-                                        findViewById<ImageView>(R.id.photo_4).setImageBitmap(bmp)
-                                        findViewById<ImageView>(R.id.photo_4).visibility = View.VISIBLE
-                                    }
-                                }
+                                showPhoto(pos, bmp)
 
                             } catch (e: Exception) {
                                 // Invalid Base64 or any other failure while decoding or placing
@@ -202,4 +204,73 @@
 
     } // getImage()
 
+    // Places a photo in its ImageView, if it has one, and makes it available to the viewer.
+    private fun showPhoto(pos: Int, bmp: Bitmap?) {
+        // bmp is null when the body was valid Base64 but not an image; the viewer skips those.
+        if (bmp != null) {
+            photos[pos] = bmp
+        }
+
+        if (pos < photoViewIds.size) {
+            val photoView = findViewById<ImageView>(photoViewIds[pos])
+            photoView.setImageBitmap(bmp)
+            photoView.visibility = View.VISIBLE
+            if (bmp != null) {
+                photoView.setOnClickListener { openViewer(pos) }
+            }
+        }
+
+        // A viewer that is already open may have a new neighbour to step to.
+        renderViewer()
+    }
+
+    private fun openViewer(pos: Int) {
+        if (viewer != null) return
+
+        viewerPos = pos
+        viewerImage = ImageView(this)
+        viewerImage.adjustViewBounds = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(viewerTitle())
+            .setView(viewerImage)
+            .setNegativeButton("Anterior", null)
+            .setPositiveButton("Siguiente", null)
+            .setNeutralButton("Cerrar", null)
+            .create()
+        dialog.setOnDismissListener { viewer = null }
+        dialog.show()
+
+        // Set after show(), because listeners given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { stepViewer(previousPhoto()) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { stepViewer(nextPhoto()) }
+
+        viewer = dialog
+        renderViewer()
+    }
+
+    private fun stepViewer(target: Int?) {
+        viewerPos = target ?: return
+        renderViewer()
+    }
+
+    private fun renderViewer() {
+        val dialog = viewer ?: return
+        viewerImage.setImageBitmap(photos[viewerPos])
+        dialog.setTitle(viewerTitle())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = previousPhoto() != null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = nextPhoto() != null
+    }
+
+    // Nearest loaded photos around the current one; positions that failed have no entry.
+    private fun previousPhoto(): Int? = photos.keys.lastOrNull { it < viewerPos }
+
+    private fun nextPhoto(): Int? = photos.keys.firstOrNull { it > viewerPos }
+
+    // Counts the names in PHOTO, so a photo keeps its number while others are still loading.
+    private fun viewerTitle(): String {
+        val total = amojonamiento.PHOTO.split(",").size
+        return "Foto ${viewerPos + 1} de $total"
+    }
+
 } // class AmojonamientoActivity
